An interest record holds a name, category, subtitle and description, but offers no way to tell whether it fits what someone has typed, so each search screen has to write its own null-safe comparison.

Let a record report how well it matches typed text, and let a set of records be narrowed and ordered by it. Ignore case. Every typed word must be found somewhere. Name matches beat category matches, which beat subtitle or description; the start of a word in the name is best. Ids and image addresses never count. Ties keep their order, and blank text keeps everything.

The record is a carrier of seven strings, any of which may be null, and today it hands them out untouched. A getter such as getThumbnailUrl returns its field as it stands, and the header lists getters, lookup by field id, a view wrapper, a tree updater and Parcel writing as the whole offer. Nothing there answers the question a person typing into an interest search asks, which is whether this interest is the one they mean.

That leaves the comparison to whoever holds the records. Each such place has to remember that any of the strings can be null, choose which of them are worth searching, and settle how a hit in the name compares with one in the description. Two screens doing this separately would probably drift apart. The knowledge of what the fields mean sits with this class, so I want the matching rule here.

I start with which fields take part. Name, category, subtitle and description are text a person could have in mind. The id, iconUrl and thumbnailUrl are not: if addresses counted, typing "http" could match nearly every record with an image, for a reason nobody could see on screen. So matching reads four fields, and the header says so, because seven are carried and a reader would otherwise assume all seven are searched.

A plain yes or no is not enough. With "art" typed, an interest called "Modern art" should come before one called "Party games", although both names contain the letters. I use five strengths, from 0 for no match up to 4 for a hit at the start of a word in the name. Between them sit 1 for subtitle or description, 2 for category and 3 for a hit inside a word of the name. They are public int constants, so a caller can compare them with ordinary operators.

An enum would also do, but the order matters more than the identity here, and the ranking uses the value directly as a list index. That makes it important that the numbers start at zero and have no gaps, so the comment on the constants states it. Someone inserting a level later needs to know that before picking a number.

For text with several words, I require each word to be found and give the record the strength of its weakest word. Take a record named "Hiking" with category "Outdoor" and the text "outdoor hik". The word "outdoor" scores 2 through the category, "hik" scores 4 through the name, and the record gets 2. A record named "Cooking" whose other three text fields are null scores 0 on the first word, and the minimum keeps it at 0. Adding scores up instead would let a strong hit on one word hide the complete absence of another.

Matching the whole typed phrase as one substring is simpler, but it fails on that same example, because no single field holds "outdoor hik". People often combine a topic with a category, so splitting at whitespace is worth the small extra code.

The word-start check needs care. Looking only at the beginning of the name would rate "Modern art" the same as "Party games" for "art". Looking for a space before the word would miss names joined with a slash or hyphen. I look at the code point before each occurrence and accept it when it is neither a letter nor a digit. The search must also go on past a poor first occurrence: in "Party art" the first hit is at index 1, after a "p", and the good one is at index 6, after a space. Stopping at the first would return 3 instead of 4.

Case is folded with Locale.ROOT on both sides. With the default locale, a device set to Turkish turns a capital "I" into a dotless one, so a name such as "HIKING" would no longer match a typed "hiking". A fixed locale gives the same answer on every device. Accents are a different matter: "cafe" does not find "Café" under this rule. Folding them would need normalisation and a decision about languages where the accent makes a different letter, so I leave that out.

Blank text needs a defined answer, since it is the state of a search box before anyone types. I begin each record at the top strength and lower it word by word, so with no words to lower it every record stays at 4 and the ranked result is the full set in its given order. An empty string splits into one empty word and text with leading spaces yields an empty first word, so empty words are skipped. Without that, an empty word would score 0 on a record whose four text fields are all null and drop it from an unfiltered list. A null query is a caller's mistake and fails at once when it is lower-cased, even if there are no records.

For ordering, I put each record into a list for its strength and then join the lists from 4 down to 1. That computes each strength once, keeps records of equal strength in the order they arrive, and leaves out strength 0 simply by stopping before it. Sorting with a comparator would either recompute the strength on every comparison or need a wrapper to hold it. The result is an ImmutableList, a type the class already imports, and the query is split once for the whole set.

I keep the single-record question public next to the ranking, because a screen that already has its own order may only want to filter or highlight. Both go through the same private method, so they cannot disagree. The ranking takes the concrete class rather than the interface, since the match reads the fields directly; records behind another implementation of the interface are not covered, and extending to them can wait until something needs it.

Nothing about the stored form changes. The new members are static constants and methods, with no instance field, so writeToParcel still ends with name, description and thumbnailUrl in the same sequence, and the constructor keeps its signature. The parcel creator elsewhere in the program builds arrays of this class by size, and that is unaffected too.

Tests should pin the boundaries between levels, not just that something matches. "art" should give 4 for "Modern art" and "Party art" and 3 for "Party games", and a word found only in the category or only in the description should give 2 and 1. A record with all seven strings null should give 0 for any real word and 4 for blank text. An id or address containing the word should give 0 when the text fields do not. For the ranking, I would check that two records of equal strength keep their order, that a later stronger one moves ahead of them, and that one missing a single typed word is absent.

@@ -1,7 +1,8 @@
 /*
  * Carries seven strings describing an interest record, any of which may be null. It exposes them
- * through direct getters, helper-based lookup by field id and name, a view wrapper, a tree updater
- * and Parcel writing. The constructor, equals, hashCode and writeToParcel all walk the fields in
+ * through direct getters, helper-based lookup by field id and name, a view wrapper, a tree updater,
+ * matching against typed text and Parcel writing. Matching reads only name, category, subtitle and
+ * description. The constructor, equals, hashCode and writeToParcel all walk the fields in
  * one order: id, category, subtitle, iconUrl, name, description, thumbnailUrl. Sharing that order
  * keeps equal objects hashing alike and gives the parcel a fixed layout. Lookups for value kinds
  * this record lacks throw at once.
@@ -29,12 +30,31 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class AfiInterestDataImpl extends CommentPollOrQuizModel implements com.dalnera.api.schemas.AfiInterestData, Parcelable {
    /**
     * Shared creator under kind 31; AdvertiserReachabilitySettingsImpl uses 30, and the other
     * models shown use 33 and 34.
     */
    public static final Parcelable.Creator CREATOR = MultiTypeParcelCreator.forKind(31);
+
+   /**
+    * Match strengths: a larger value is a better match. rankByQuery also uses them as list
+    * indexes, so they must start at zero and have no gaps.
+    */
+   public static final int MATCH_NONE = 0;
+   /** Found only in the subtitle or the description. */
+   public static final int MATCH_TEXT = 1;
+   /** Found in the category, but not in the name. */
+   public static final int MATCH_CATEGORY = 2;
+   /** Found in the name, but only inside a word, like "art" in "Party games". */
+   public static final int MATCH_NAME = 3;
+   /** Found at the start of a word of the name, like "art" in "Modern art". */
+   public static final int MATCH_NAME_START = 4;
+
    /**
     * All seven fields are final and any may be null; equals compares null like any other value,
     * and writeString accepts it.
@@ -63,6 +83,31 @@
       this.thumbnailUrl = thumbnailUrl;
    }
 
+   /**
+    * Returns the records that match the query, best match first. Records of equal strength keep
+    * their given order and records that do not match are left out. A blank query returns every
+    * record in its given order.
+    */
+   public static ImmutableList<AfiInterestDataImpl> rankByQuery(Iterable<AfiInterestDataImpl> records, String query) {
+      String[] words = splitQuery(query);
+      List<List<AfiInterestDataImpl>> byStrength = new ArrayList<List<AfiInterestDataImpl>>();
+      for(int strength = MATCH_NONE; strength <= MATCH_NAME_START; strength++) {
+         byStrength.add(new ArrayList<AfiInterestDataImpl>());
+      }
+
+      for(AfiInterestDataImpl record : records) {
+         byStrength.get(record.strengthOfAll(words)).add(record);
+      }
+
+      ImmutableList.Builder<AfiInterestDataImpl> ranked = ImmutableList.builder();
+      // Stops before MATCH_NONE, which drops the records that do not match.
+      for(int strength = MATCH_NAME_START; strength > MATCH_NONE; strength--) {
+         ranked.addAll(byStrength.get(strength));
+      }
+
+      return ranked.build();
+   }
+
    @Override
    public final Object getField(int key) {
       // Key resolution is left entirely to AfiInterestDataHelper; this class keeps no key table.
@@ -108,6 +153,15 @@
    @Override
    public final String getThumbnailUrl() {
       return this.thumbnailUrl;
+   }
+
+   /**
+    * Tells how well this record matches typed text, as one of the MATCH_ constants. Case is
+    * ignored. Every word of the query must be found in the name, category, subtitle or
+    * description, and the weakest word decides the result. A blank query gives MATCH_NAME_START.
+    */
+   public final int matchStrength(String query) {
+      return this.strengthOfAll(splitQuery(query));
    }
 
    @Override
@@ -317,4 +371,48 @@
       parcel.writeString(this.description);
       parcel.writeString(this.thumbnailUrl);
    }
+
+   private static String[] splitQuery(String query) {
+      // Locale.ROOT gives the same result whatever language the device is set to.
+      return query.toLowerCase(Locale.ROOT).split("\\s+");
+   }
+
+   private int strengthOfAll(String[] words) {
+      int weakest = MATCH_NAME_START;
+      for(String word : words) {
+         // An empty query or leading whitespace yields an empty word, which says nothing.
+         if(!word.isEmpty()) {
+            weakest = Math.min(weakest, this.strengthOf(word));
+         }
+      }
+
+      return weakest;
+   }
+
+   private int strengthOf(String word) {
+      if(containsWord(this.name, word)) {
+         return startsWord(this.name.toLowerCase(Locale.ROOT), word) ? MATCH_NAME_START : MATCH_NAME;
+      }
+
+      if(containsWord(this.category, word)) {
+         return MATCH_CATEGORY;
+      }
+
+      return containsWord(this.subtitle, word) || containsWord(this.description, word) ? MATCH_TEXT : MATCH_NONE;
+   }
+
+   private static boolean containsWord(String text, String word) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+   }
+
+   private static boolean startsWord(String text, String word) {
+      // Every occurrence is tried, since a later one may start a word where the first does not.
+      for(int index = text.indexOf(word); index >= 0; index = text.indexOf(word, index + 1)) {
+         if(index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
